Fault log file names whose process name itself contains a dash are parsed wrongly today. Usually the entry silently disappears from the list, and in some cases it appears with a nonsense timestamp and a truncated name. Such entries should be listed with their real timestamp and the full process name. File names without extra dashes must give the same rows as now.

parseByFileName splits the line on "-" and trusts fixed positions: the timestamp is always parts[3] and the name is always parts[1]. That only holds while the name has no dash of its own. Each extra dash in the name moves the later fields one place to the right, so parts[3] is no longer the timestamp. CmdQueryService adds a row only when the parser returns one, so a null result means that the file is missing from the list without any hint.

Take "cppcrash-my-app-20010044-20230405101530". The fourth field is "20010044", which has only 8 characters, so substring(8, 10) throws and the result is null. The other failure needs a fourth field of at least 14 characters that is not a timestamp. For "cppcrash-a-b-controlservice-100-20230405101530" the present code builds a row with the time "cont-ro-ls er:vi:ce" and the name "a". That is worse than null, because it looks like a valid entry.

The timestamp is the one field that can be recognised by its content, so I use it as the anchor. The search starts at the fourth field and takes the first one that begins with 14 digits. The name is then everything after the first field, up to but not including the field just before the timestamp, joined again with "-". The first example now gives "2023-04-05 10:15:30" and "my-app", and the second gives the same time with "a-b-controlservice". Counting from the end of the line would be shorter, but it would break names that carry another dash after the timestamp, and those parse correctly today.

Compatibility follows from where the search starts. If the fourth field already begins with 14 digits, it is the first match, the name range covers only parts[1], and the row is identical. So "cppcrash-demo-20010044-20230405101530.log" still gives "2023-04-05 10:15:30" and "demo". If no field qualifies, the index falls back to the fourth field, so a short field still throws and ends in null, and a long one still gives what it gives now. I deliberately do not tighten that last case, since the goal is to handle dashed names and not to reject odd lines. One ambiguity remains: a part of the name that itself begins with 14 digits, at the fourth field or later, would be taken for the timestamp. That is unlikely enough to accept.

The comment on the function promises the fourth and second fields, so it has to describe the new rule. The whole line, the literal "True" and the first field go into the row as before. Tests should pin down the three example names above, a name with a dashed suffix after the timestamp, and a line of four or more fields without any timestamp, which must keep its present result.

@@ -46,10 +46,22 @@
         return parseByFileName(line, HiDumperList.TYPE_DIR)
     }
 
+    private val timestampPrefix = Regex("^\\d{14}")
+
     /**
-     * Each returned row is built from the line as follows: a timestamp taken from the fourth
-     * dash-separated field, the literal "True", the first field, the whole line, and the second
-     * field.
+     * Finds the field that holds the timestamp. A process name may contain dashes itself, so this
+     * is the first field from the fourth onward that begins with 14 digits. If there is none, the
+     * fourth field is used.
+     */
+    private fun timestampIndex(parts: List<String>): Int {
+        val offset = parts.drop(3).indexOfFirst { timestampPrefix.containsMatchIn(it) }
+        return if (offset >= 0) offset + 3 else 3
+    }
+
+    /**
+     * Each returned row is built from the dash-separated line as follows: the timestamp, the
+     * literal "True", the first field, the whole line, and the process name. The process name is
+     * everything between the first field and the field just before the timestamp, dashes included.
      */
     fun parseByFileName(line: String, type: Int): HiDumperList? {
         return try {
@@ -57,19 +69,21 @@
             val parts = line.split("-")
 
             if (parts.size >= 4) {
-                // The first 14 characters of the fourth field are read as yyyyMMddHHmmss and
+                // The first 14 characters of the timestamp field are read as yyyyMMddHHmmss and
                 // turned into "yyyy-MM-dd HH:mm:ss". A shorter field throws, and the catch returns
                 // null.
-                val date = parts[3].substring(0, 4) + '-' + parts[3].substring(4, 6) + '-' +
-                        parts[3].substring(6, 8)
-                val time = parts[3].substring(8, 10) + ':' + parts[3].substring(10, 12) + ':' +
-                        parts[3].substring(12, 14)
+                val timeIndex = timestampIndex(parts)
+                val stamp = parts[timeIndex]
+                val date = stamp.substring(0, 4) + '-' + stamp.substring(4, 6) + '-' +
+                        stamp.substring(6, 8)
+                val time = stamp.substring(8, 10) + ':' + stamp.substring(10, 12) + ':' +
+                        stamp.substring(12, 14)
 
                 result.add("$date $time")
                 result.add("True")
                 result.add(parts[0])
                 result.add(line)
-                result.add(parts[1])
+                result.add(parts.subList(1, timeIndex - 1).joinToString("-"))
 
                 HiDumperList(type = type, result[0], result[1], result[2], result[3], result[4])
             } else {
